The aggregate sync only reads from local midnight of the last sync day, and forcing a sync does not widen that window. Step, calorie or heart rate data that reaches Health Connect late for an earlier day therefore never corrects the totals already stored. Callers need a way to ask for the whole fourteen-day window to be read again. It should be off by default and still obey the sync interval unless a sync is forced. Every day read again must keep its original creation time, and missing Health Connect results must not zero out older days.

The window start is the larger of `currentTime.epochTime - TimeInterval.fourteenDays` and `lastSyncAggregateTime`, rounded down to local midnight. After any recent sync, the second value wins, so each run reads only from the last sync day onwards. That is right for routine use, but it assumes that earlier days are final. A watch that uploads its data two days late breaks that assumption, and `forceSync` does not help, because it concerns the interval check and plays no part in the `max` expression.

I want a second parameter, `resyncFullWindow`, with a default of `false` so that existing Kotlin calls compile and get the same window. When it is `true`, the start is local midnight fourteen days back, whatever the last sync time says. I could make `forceSync` do this instead, but every caller that forces a sync today would then silently read and rewrite two weeks of rows. Keeping the two flags separate also lets a background job request the wide window while still respecting the interval. A user-triggered repair would pass both as `true`.

The wider window exposes a limitation in how creation times are kept. `associateBy { it.activityType }` holds a single stored row per type, the last one fetched, and the later `takeIf` accepts it only if its `startTime` matches. With a short window, this is mostly enough, because there is usually only one stored day to match. Over fourteen days, every day except one per type would receive a new `creationTime`, although its row already exists. Grouping the fetched rows by type and picking the one with the same `startTime` fixes that for every day. It also applies to an ordinary sync whenever several stored days fall into its window, which is the right result there too.

I keep the existing `==` comparison on `startTime` and do not build a map key from type and time. A key would also depend on the `hashCode` of `CalculatedTime`, which I would have to check first. Using `lastOrNull` keeps the present preference for the last fetched row if two rows share a type and a start. The lists are at most a few dozen rows long, so a linear search costs nothing that matters.

The zero-valued fallback is the dangerous part. It loops from `start` to now and creates rows for all three activity types at each step. If it simply followed the wider start, a full resync without a client, or with an empty response, would send zeros for two weeks to `insertAll`, which probably replaces rows with the same id. So the fallback has to begin at the midnight an ordinary sync would use. I keep that value as `incrementalMidnight`, and a full resync without results then writes the same days as an ordinary one.

Take a current time of 10 June 15:30 and a last sync on 10 June 09:00, in a zone without a clock change in that period. Today the window starts on 10 June 00:00, even with `forceSync` set, so a corrected step count for 7 June is not read. With `resyncFullWindow` also set, fourteen days back is 27 May 15:30, and the window starts on 27 May 00:00. It covers 15 calendar days, including 7 June. If there is no result, the fallback still has just one period, 10 June, and builds 3 rows; looping from the wide start would build 45.

Both starts need the same rounding, so a small private function, `localMidnightOf`, does it for an epoch time. If the last sync is already more than fourteen days old, both starts are equal and the new flag makes no difference. The header comment describes the window and the zero rows, so it has to cover the new case as well.

Tests should pin down the window start with the flag off and on for a recent last sync, and that the flag alone does not bypass the interval. They should also store the same type on two days with different creation times, run a full resync, and expect both times to survive. A last case uses no client with the flag on and expects zero rows only from the last sync day.

@@ -4,7 +4,9 @@
  * or no metric passes hasPermissions, and it runs at most once per
  * AGGREGATE_SYNC_INTERVAL_IN_MILLI unless forceSync is set. The query window runs from local
  * midnight of the later of fourteen days ago and the last sync time up to now, sliced into one-day
- * periods. Zero-valued rows are built when there is no client or no result. The stored sync time
+ * periods. With resyncFullWindow it starts fourteen days ago whatever the last sync time is, but
+ * the interval check still applies. Zero-valued rows are built when there is no client or no
+ * result, and only for the days an ordinary sync would cover. The stored sync time
  * moves forward only after insertAll returns.
  */
 package com.fendaria.coresdk.cgmkit.health
@@ -27,7 +29,14 @@
 import java.util.UUID
 import kotlin.math.max
 
-suspend fun HealthDataService.queryAggregateRecords(forceSync: Boolean) {
+private fun localMidnightOf(epochTime: Long): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(epochTime), ZoneId.systemDefault())
+        .with(LocalTime.MIDNIGHT)
+
+suspend fun HealthDataService.queryAggregateRecords(
+    forceSync: Boolean,
+    resyncFullWindow: Boolean = false
+) {
     // A null result counts as disabled, the same as false.
     if (healthDataKeyManager.getReadActivityDataEnabled() != true) {
         developerLogger.d("", "")
@@ -67,27 +76,22 @@
     }
 
     // The window is capped at fourteen days. A sync 3 days ago starts 3 days back, and one 20 days
-    // ago starts 14 days back.
-    var start =
-        max(
-            currentTime.epochTime - TimeInterval.fourteenDays,
-            lastSyncAggregateTime
-        )
+    // ago starts 14 days back. A full resync always starts 14 days back.
+    val earliestStart = currentTime.epochTime - TimeInterval.fourteenDays
 
-    val startLocalTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault())
+    val incrementalMidnight = localMidnightOf(max(earliestStart, lastSyncAggregateTime))
 
     val midnightDateTime =
-        startLocalTime.with(LocalTime.MIDNIGHT)
+        if (resyncFullWindow) localMidnightOf(earliestStart) else incrementalMidnight
 
     // Rounding down to local midnight, for example 15:30 to 00:00 the same day, lines the one-day
     // slices up with calendar days and with the stored startTime values.
-    start =
+    val start =
         midnightDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    // associateBy keeps only the last fetched activity for each type, so at most one stored row
-    // per type can pass its creationTime on below.
-    val latestAggregatedActivity = aggregatedActivityRepository.fetchActivities(start, currentTime.epochTime).associateBy { it.activityType }
+    // All stored rows of the window are kept per type, so each day can pass its creationTime on
+    // below.
+    val storedActivities = aggregatedActivityRepository.fetchActivities(start, currentTime.epochTime).groupBy { it.activityType }
 
     // A null client or an empty response both lead to the buildList fallback.
     val aggregateRecords: List<AggregatedActivity> =
@@ -123,7 +127,10 @@
             )
         }?.flatten() ?: buildList {
             // Without Health Connect results, store zero-valued daily entries for each activity type
-            for (period in start..currentTime.epochTime step TimeInterval.twentyFourHours) {
+            // A full resync does not widen this range, so older days are not overwritten with zeros.
+            val zeroFillStart =
+                incrementalMidnight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            for (period in zeroFillStart..currentTime.epochTime step TimeInterval.twentyFourHours) {
                 // The fallback always writes all three types, even ones filtered out by
                 // permissions.
                 for (activityType in listOf(
@@ -165,11 +172,11 @@
     aggregatedActivityRepository.insertAll(
         aggregateRecords.map { aggregatedActivity ->
             val existingActivity =
-                latestAggregatedActivity[aggregatedActivity.activityType]
-                    ?.takeIf { existingActivity -> existingActivity.startTime == aggregatedActivity.startTime }
+                storedActivities[aggregatedActivity.activityType]
+                    ?.lastOrNull { storedActivity -> storedActivity.startTime == aggregatedActivity.startTime }
 
-            // A match needs the same type and the same startTime, so the day that was last stored
-            // keeps its first creationTime and other days keep the new one.
+            // A match needs the same type and the same startTime, so every day that is already
+            // stored keeps its first creationTime and other days keep the new one.
             when (existingActivity) {
                 null -> {
                     aggregatedActivity
